The PK seat panel spells everything out once per widget. It has six separately named avatar views, and three hand-written show/load blocks per side that differ only in the index. It hides those avatars with the same six lines in two methods. It has nine near-identical seat click listeners that each hard-code a size check and an index. Any tweak to the click handling or the avatar handling has to be repeated many times, and one mistyped index would send the wrong seat bean or picture without any error. I want the per-side avatars and the per-seat clicks handled by position. Visible behaviour must stay exactly as it is today.

The view serves a PK room: nine seats, and a red-versus-blue bar with up to three avatars on each side. The avatars live in six fields, `redAvatar1` to `redAvatar3` and `blueAvatar1` to `blueAvatar3`, declared on two lines and looked up one by one in `initViews`. `tickCountdown` hides them in phase 0 with six `setVisibility(INVISIBLE)` calls. `updateScores` repeats the same six calls. It then has six blocks of the form "if the side's `getAvatarts()` has at least n entries, show slot n and load entry n-1 into it". The only differences between these blocks are the field, the list index 0 or 1, the threshold and the entry index.

The seats have the same shape. A `micSeats` array already exists and is used by `setSeatName`, `setSeat`, `updateSpeaking`, `resetSeats` and `setCoutDown`. The click handling ignores it, though. There are nine anonymous listeners, each calling `Tracker.onClick(v)`, then checking `seats.size() >= k`, then calling `clickListener.onSeatClick(v, seats.get(k - 1), k - 1)`. The constant is typed three times per seat, and all three copies must agree. That is fragile in a way a compiler cannot catch: `seats.get(6)` paired with index 7 would compile and quietly report the wrong seat.

My plan is to drive the avatars from two slot arrays, one per side, and to bind the seat clicks in a loop over `micSeats`. I considered going further and replacing the nine seat fields and their lookup and role lines with an id table. That would touch a lot more code for little gain, because those lines run once and already feed `micSeats`. The clicks are where the repeated index logic runs on every user action, so that is where I draw the line.

For the avatars, I replace the six `ImageView` fields with `redAvatars` and `blueAvatars`, both `ImageView[]`. They are filled in `initViews` from `ivRed1..3` and `ivBule1..3` in display order. `findViewById` is generic, and an array initializer is an assignment context, so each element infers `ImageView` without a cast. That matches how the single-field lookups compile today. The fields are private, and the fragment only works through the public methods, so nothing outside depends on the old names.

Two small helpers then replace the repeated blocks. `hideAvatars` sets every slot of both arrays to `INVISIBLE`, and both `tickCountdown` and `updateScores` call it. `showAvatars(slots, side)` takes a slot array and the side's `PkResultBean`. It walks `Math.min(slots.length, side.getAvatarts().size())` entries, and for each one sets the slot visible and passes `side.getAvatarts().get(i)` to `ImageLoader.getInstance().loadAvatar`. Passing the bean instead of the list means I never have to name the element type of `getAvatarts()`. The expression handed to `loadAvatar` is the same one used now, so overload resolution does not change.

Order of effects is worth checking. Today `updateScores` hides all six, then shows red 1 to 3, then blue 1 to 3, each slot made visible just before its load. With the helpers it calls `hideAvatars()`, then `showAvatars(redAvatars, pk_config.get(0))`, then `showAvatars(blueAvatars, pk_config.get(1))`. Inside each call, visibility is still set before the load. The sequence of view calls is identical. The early return for a null list or fewer than two entries sits above all of this and stays as it is.

Example one: red has four avatar URLs, a to d, and blue has none. Under the present lines, red's checks for at least 1, 2 and 3 pass and load a, b and c, and every blue check fails. Under the new lines the red count is min(3, 4) = 3, so slots 0 to 2 get a, b and c. The blue count is min(3, 0) = 0, so nothing is shown. Both leave blue hidden by the earlier hide. Example two: red has exactly two URLs. The old code shows `redAvatar1` and `redAvatar2` and leaves `redAvatar3` invisible. The new loop runs for i = 0 and 1, and slot 2 stays invisible from `hideAvatars`.

In `tickCountdown` the phase-0 branch keeps every other line: the four icons set to `GONE`, the bar reset to 50 and both scores set to "0". Only the six avatar calls collapse into `hideAvatars()`. Its comment about hiding every result icon and avatar stays true. In `updateScores` I rewrite the two comments around the avatar section. One no longer says "six", and the other describes showing entries one per slot instead of "one to three".

For the seats, the nine listeners become `for (int i = 0; i < micSeats.length; i++) bindSeatClick(i);`. `bindSeatClick(final int position)` sets a single listener on `micSeats[position]`. That listener calls `Tracker.onClick(v)`, then forwards `seats.get(position)` with `position` when `position < seats.size()`. The old guard `seats.size() >= k` at index `k - 1` is the same condition as `k - 1 < seats.size()`, so no seat accepts or rejects a click differently. The index used for the lookup and the index reported to `onSeatClick` now come from the same variable, and that removes the risk described above.

The loop runs where the listeners were set before. That is after `micSeats` is built and after the role calls, so every element is non-null when it is bound. `micSeats.length` is nine, the same count as before. If `clickListener` has not been set, a click on a covered seat still fails the way it does now. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change. The fragment registers itself with `setClickListener(this)`, so in practice the callback is there.

Callers see nothing different. `setData`, `setSeat`, `setSeatName`, `updateSpeaking`, `resetSeats`, `setCoutDown`, `getData`, `tickCountdown`, `updateScores` and `playStartPulse` keep their signatures and results. The fragment iterates `getData()` and calls `updateSpeaking(i, seat)`, and none of that code is touched. The bar arithmetic, the score texts and the penalty-phase `showResult` call in `updateScores` are outside the rewritten section and keep running in the same order.

Some edge cases carry over as they are. A side whose `getAvatarts()` is null throws today on the first `size()` call, and it throws in the same place now, inside `showAvatars`. Clicks before `setData` are ignored because `seats` is empty, so every `position < seats.size()` check is false. A `setData` with fewer than nine beans leaves the higher seats ignoring clicks, exactly as the per-seat guards did.

A test should pin down both halves. For the seats, set a list of k beans for k in 0, 1, 5 and 9. Click each of the nine seat views, and assert that `onSeatClick` receives the bean at that index and that same index exactly when the index is below k, and is not called otherwise. For the avatars, feed `updateScores` sides with 0, 1, 3 and 5 URLs. Check that exactly min(3, n) slots on that side are visible and were given the first URLs in order. Then check that a later update with fewer URLs hides the surplus slots. One more case should cover phase 0: after `setCurStatus(0)` and `tickCountdown()`, all six slots are invisible.

@@ -41,8 +41,11 @@
 public class PkMicView extends ConstraintLayout {
 
     private CommonMicItemView mic1Seat, mic2Seat, mic3Seat, mic4Seat, mic5Seat, mic6Seat, mic7Seat, mic8Seat, mic9Seat;
-    private ImageView blueAvatar1,blueAvatar2,blueAvatar3;
-    private ImageView redAvatar1,redAvatar2,redAvatar3;
+    /**
+     * Avatar slots of each side in display order; a side shows at most as many avatars as it has
+     * slots.
+     */
+    private ImageView[] redAvatars, blueAvatars;
     private TextView redScore,blueScore;
     private ImageView pkRedIcon,pkBlueIcon,pkDrawIcon,pkStartIcon;
     private RoomFragmentCallback clickListener;
@@ -126,12 +129,7 @@
             pkBlueIcon.setVisibility(View.GONE);
             pkStartIcon.setVisibility(View.GONE);
 
-            redAvatar1.setVisibility(INVISIBLE);
-            redAvatar2.setVisibility(INVISIBLE);
-            redAvatar3.setVisibility(INVISIBLE);
-            blueAvatar1.setVisibility(INVISIBLE);
-            blueAvatar2.setVisibility(INVISIBLE);
-            blueAvatar3.setVisibility(INVISIBLE);
+            hideAvatars();
 
             progressBar.setProgress(50);
             redScore.setText("0");
@@ -143,6 +141,14 @@
         } else {
             pkStatusText.setText("惩罚 " + TimeUtil.formatSeconds(curTime));
         }
+    }
+
+    /**
+     * Hides every avatar slot on both sides.
+     */
+    private void hideAvatars() {
+        for (ImageView avatar : redAvatars) avatar.setVisibility(INVISIBLE);
+        for (ImageView avatar : blueAvatars) avatar.setVisibility(INVISIBLE);
     }
 
     /**
@@ -217,6 +223,18 @@
     }
 
     /**
+     * Fills the given slots in order from the side's avatar URLs, one per slot; URLs past the last
+     * slot are ignored and slots without a URL are left as they are.
+     */
+    private void showAvatars(ImageView[] slots, PkResultBean side) {
+        int count = Math.min(slots.length, side.getAvatarts().size());
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadAvatar(slots[i], side.getAvatarts().get(i));
+        }
+    }
+
+    /**
      * 更新分数
      *
      * @param pk_config
@@ -247,52 +265,29 @@
         }
         LogUtil.d("progres : " + progress);
         progressBar.setProgress(progress);
-        // All six avatars are hidden first so a side whose list shrank does not keep stale
+        // All avatar slots are hidden first so a side whose list shrank does not keep stale
         // pictures from the last update.
-        redAvatar1.setVisibility(INVISIBLE);
-        redAvatar2.setVisibility(INVISIBLE);
-        redAvatar3.setVisibility(INVISIBLE);
-        blueAvatar1.setVisibility(INVISIBLE);
-        blueAvatar2.setVisibility(INVISIBLE);
-        blueAvatar3.setVisibility(INVISIBLE);
-
-        // Each side shows its first one to three avatar URLs in order; entries past the third are
-        // ignored and an empty list leaves that side blank.
-        if(pk_config.get(0).getAvatarts().size() >= 1){
-            redAvatar1.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadAvatar(redAvatar1,pk_config.get(0).getAvatarts().get(0));
-        }
-        if(pk_config.get(0).getAvatarts().size() >= 2){
-            redAvatar2.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadAvatar(redAvatar2,pk_config.get(0).getAvatarts().get(1));
-        }
-        if(pk_config.get(0).getAvatarts().size() >= 3){
-            redAvatar3.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadAvatar(redAvatar3,pk_config.get(0).getAvatarts().get(2));
-        }
-        if(pk_config.get(1).getAvatarts().size() >= 1){
-            blueAvatar1.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadAvatar(blueAvatar1,pk_config.get(1).getAvatarts().get(0));
-        }
-        if(pk_config.get(1).getAvatarts().size() >= 2){
-            blueAvatar2.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadAvatar(blueAvatar2,pk_config.get(1).getAvatarts().get(1));
-        }
-        if(pk_config.get(1).getAvatarts().size() >= 3){
-            blueAvatar3.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadAvatar(blueAvatar3,pk_config.get(1).getAvatarts().get(2));
-        }
+        hideAvatars();
+
+        // Each side shows its first avatar URLs in order, one per slot; entries past the last slot
+        // are ignored and an empty list leaves that side blank.
+        showAvatars(redAvatars, pk_config.get(0));
+        showAvatars(blueAvatars, pk_config.get(1));
     }
     private void initViews(Context context) {
         // Attaching to this view means the returned root is this layout, so the lookups below find
         // children inflated into it.
         View mBaseView = LayoutInflater.from(context).inflate(R.layout.room_layout_mic_view_pk, this, true);
-         blueAvatar1 = mBaseView.findViewById(R.id.ivBule1);
-         blueAvatar2 = mBaseView.findViewById(R.id.ivBule2);
-         blueAvatar3 = mBaseView.findViewById(R.id.ivBule3);
-         redAvatar1 = mBaseView.findViewById(R.id.ivRed1);
-         redAvatar2 = mBaseView.findViewById(R.id.ivRed2);
-         redAvatar3 = mBaseView.findViewById(R.id.ivRed3);
+        redAvatars = new ImageView[]{
+                mBaseView.findViewById(R.id.ivRed1),
+                mBaseView.findViewById(R.id.ivRed2),
+                mBaseView.findViewById(R.id.ivRed3)
+        };
+        blueAvatars = new ImageView[]{
+                mBaseView.findViewById(R.id.ivBule1),
+                mBaseView.findViewById(R.id.ivBule2),
+                mBaseView.findViewById(R.id.ivBule3)
+        };
          progressBar = mBaseView.findViewById(R.id.progressBar);
         //设置进度条总进度
         progressBar.setMax(100);
@@ -328,80 +323,9 @@
         mic8Seat.setMicRoleCommon(7);
         mic9Seat.setMicRoleCommon(8);
 
-        mic1Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The size check keeps a click on a seat with no bean yet from reaching the
-                // callback; the same guard repeats for each seat with its own index.
-                if (seats.size() >= 1)
-                    clickListener.onSeatClick(v, seats.get(0), 0);
-            }
-        });
-        mic2Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 2)
-                    clickListener.onSeatClick(v, seats.get(1), 1);
-            }
-        });
-        mic3Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 3)
-                    clickListener.onSeatClick(v, seats.get(2), 2);
-            }
-        });
-        mic4Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 4)
-                    clickListener.onSeatClick(v, seats.get(3), 3);
-            }
-        });
-        mic5Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 5)
-                    clickListener.onSeatClick(v, seats.get(4), 4);
-            }
-        });
-        mic6Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 6)
-                    clickListener.onSeatClick(v, seats.get(5), 5);
-            }
-        });
-        mic7Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 7)
-                    clickListener.onSeatClick(v, seats.get(6), 6);
-            }
-        });
-        mic8Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 8)
-                    clickListener.onSeatClick(v, seats.get(7), 7);
-            }
-        });
-        mic9Seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seats.size() >= 9)
-                    clickListener.onSeatClick(v, seats.get(8), 8);
-            }
-        });
+        // Every seat gets the same handler bound to its own position, so the bean index and the
+        // index reported to the callback always agree.
+        for (int i = 0; i < micSeats.length; i++) bindSeatClick(i);
     }
 
     public void setClickListener(RoomFragmentCallback clickListener) {
@@ -446,6 +370,21 @@
 
     public void resetSeats() {
         for (int i = 0; i < micSeats.length; i++) micSeats[i].reset();
+    }
+
+    /**
+     * Forwards a click on the seat at position to the callback with the bean at that index; the
+     * size check keeps a click on a seat with no bean yet from reaching the callback.
+     */
+    private void bindSeatClick(final int position) {
+        micSeats[position].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (position < seats.size())
+                    clickListener.onSeatClick(v, seats.get(position), position);
+            }
+        });
     }
 
     public void setCoutDown(List<Integer> counts) {
